When an ActionButton is hidden (its visible flag is false), the underlying button is still reported to Controls.button as enabled whenever the caller's enabled flag is true. The visibility flag only reaches the click handler. So a hidden button can still take focus, show press feedback and be announced as an enabled control by accessibility services, and the press is only ignored later, if at all. A hidden button should behave as a disabled one: enabled only while the caller enables it and it is visible. Buttons that are shown should behave exactly as they do today.

Today `invoke` builds a `ClickHandler` from `spinnerState`, `visible`, `view` and `onClick`, then calls `Controls.button(clickHandler, this.modifier, this.enabled, ...)`. The enabled argument is the caller's `enabled` flag as given. `visible` never reaches the button itself. It goes only into the click handler, which probably uses it to drop clicks while the button is hidden.

That split puts the check in the wrong place. The click handler can only react once a click has already been delivered. The enabled argument of a button control usually governs more than click dispatch: whether the node is focusable, whether press and ripple feedback is drawn, what semantics are exposed, and which of the `ButtonColors` entries are used. So with `enabled = true` and `visible = false`, the button takes focus, animates a press and reports itself as an enabled button, even though the user is not meant to interact with it. The handler quietly discards the press. That gap is the bug: visibility and enablement are two conditions for interactivity, and only one of them reaches the control.

The fix I want is to hand `Controls.button` the combination of both flags, `enabled && visible`, instead of `this.enabled` alone. I considered folding this into the `ClickHandler` construction, for instance by passing a combined flag there. But the handler already receives `visible`, and it is not what drives focus or semantics. Changing its inputs would also alter behaviour I cannot fully see from here. Leaving the handler untouched keeps its contract. The second line of defence stays in place, and the button simply stops offering itself while hidden.

I will put the combination in a small public static method, `isInteractive(enabled, visible)`, rather than writing the conjunction inline. That gives the rule a name the header comment and the field comments can refer to, and it can be unit-tested without a composer. The public fields `enabled` and `visible` stay exactly as they are, because the caller constructs `ButtonContent` positionally with both flags. Their meaning as inputs does not change; only what the control receives does.

Some examples. With `enabled = true, visible = true`, the present code passes `true` to `Controls.button` and the new code passes `true` as well, so shown buttons are unaffected. With `enabled = false, visible = true`, both pass `false`. The only case that changes is `enabled = true, visible = false`: today `Controls.button` receives `true`, and afterwards it receives `false`. With `enabled = false, visible = false`, both give `false`.

One consequence in the changed case is that `Controls.button` will probably pick the disabled entries from the `buttonColors` it is given. For a hidden button that should not matter visually. If `visible` only drives a fade rather than full removal, the fading-out button may briefly use disabled colors. I consider that correct: a button on its way out should not look pressable.

The skip logic is unaffected. The `(changed & 11) != 2 || !composer.getSkipping()` test still decides whether to recompose, and `visible` is already a field captured at construction. A change in visibility comes with a new `ButtonContent` instance from the caller, so the new enabled value reaches `Controls.button` on the next composition like any other field. The `$changed` and `$default` masks passed to `Controls.button` (905969664 and 72) describe the padding, content and defaulted parameters. They do not describe the enabled slot's value, so they stay as they are.

Comments need mending. The class header currently describes the handler and the body but says nothing about enablement; it should state the new rule. The `enabled` and `visible` fields should say that neither is handed to the control on its own. Next to the call site, a short note should explain why the combined flag is passed, so nobody "simplifies" it back to `this.enabled`.

A test should pin down the truth table of `isInteractive`: only `true, true` yields `true`. A composition test with `enabled = true, visible = false` should check that the rendered button is exposed as disabled and does not take focus. The same test with `visible = true` should confirm that the button stays enabled and clickable.

@@ -3,7 +3,10 @@
  * construction. When not skipped, invoke takes elevation and colors from the style object and uses
  * a rounded shape of RegularStyle.CORNER_RADIUS with zero content padding. It also builds a
  * ClickHandler from the shared spinner state, the visible flag, the view and onClick. It then
- * passes a TopBarContent body to Controls.button.
+ * passes a TopBarContent body to Controls.button. The button is reported enabled to
+ * Controls.button only while it is both enabled and visible (see isInteractive). A hidden button
+ * therefore takes no focus, shows no press feedback and is exposed as disabled, instead of
+ * leaving the visibility check to the click handler alone.
  */
 package app.ui.components;
 
@@ -24,8 +27,16 @@
     public final com.bumptech.glide.c_2 buttonStyle;
     public final android.support.v4.media.session.b_2 style;
     public final ui.Modifier modifier;
+    /**
+     * The caller's enabled flag, kept as given. Controls.button receives it only combined with
+     * visible, through isInteractive.
+     */
     public final boolean enabled;
     public final ValueHolder spinnerState;
+    /**
+     * Whether the button is shown. It still goes to the ClickHandler as before, and a hidden
+     * button is never reported enabled to Controls.button.
+     */
     public final boolean visible;
     public final View view;
     public final functions.NoArgFunction onClick;
@@ -70,11 +81,24 @@
             // The handler gets the same ValueHolder that ActionButton remembered, so whatever it
             // holds survives recomposition.
             clicks.ClickHandler clickHandler = new clicks.ClickHandler(this.spinnerState, this.visible, this.view, this.onClick);
+            // Controls.button derives focus, press feedback, semantics and its disabled colors
+            // from the enabled argument. Passing this.enabled alone left a hidden button focusable
+            // and pressable, with only the click handler dropping the click afterwards.
+            boolean interactive = isInteractive(this.enabled, this.visible);
             composable.ComposableLambda bodyLambda = lambdas.ComposableLambdas.composableLambda(composer, 2103161800, new TopBarContent(this.style, this.density, this.content, this.gradient, this.loadingAlpha, this.heightState));
-            Controls.button(clickHandler, this.modifier, this.enabled, null, elevation, buttonShape, null, buttonColors, contentPadding, bodyLambda, composer, 905969664, 72);
+            Controls.button(clickHandler, this.modifier, interactive, null, elevation, buttonShape, null, buttonColors, contentPadding, bodyLambda, composer, 905969664, 72);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the enabled state handed to Controls.button. A button counts as interactive only
+     * when the caller enabled it and it is visible. If either flag is false, the button is
+     * disabled, so it cannot be focused or pressed while hidden.
+     */
+    public static boolean isInteractive(boolean enabled, boolean visible) {
+        return enabled && visible;
+    }
 }
